The family exit list only jumps back to the top and reloads when the page turns visible and the presenter decides a refresh is due. The hosting page has no way to ask for this itself, for example when the user taps the already-selected tab. That tap should scroll the list to the first item and reload it. Calls made before the list exists should do nothing.

Today the only path that scrolls the list back and reloads it sits inside onFragmentVisibleChange. It runs when presenter is non-null, presenter.shouldRefresh() is true and isVisible is true. If the adapter and recyclerView exist and the presenter holds items, it calls scrollToPosition(0), and then it calls loadData. Nothing outside the fragment can start that sequence. The tab host builds the fragment through newInstance and adds it to a pager adapter, which is the usual place where a second tap on the current tab should mean "back to top, fresh data". With the current lines such a tap does nothing: the page is already visible, so no visibility change arrives, and shouldRefresh may well be false.

I want a public method that the hosting page can call for this. The scroll-then-load steps should not be written twice, so I move them out of onFragmentVisibleChange into a private helper. The visibility path calls the helper under its existing condition, and the new public method calls it too. I considered simply making onFragmentVisibleChange callable with true, but that still depends on shouldRefresh and would misuse a lifecycle callback. An explicit tap should always reload. The public method therefore skips the shouldRefresh check, and only the visibility path keeps it.

The edge case is timing. The host may call the method before onCreateContent has found the recyclerView, or before a presenter exists. In that case the method returns without doing anything, because onFirstLoad will fetch the data anyway. The helper keeps its own recyclerView and adapter null check around the scroll, as today, so the visibility path behaves exactly as before. If the view exists but the first load has not run yet, a call will load once and onFirstLoad will probably load again. That is harmless, because refreshList starts over, but it should be kept in mind.

Two examples. With 5 items and the page on screen, the host calls the new method: the list scrolls to position 0, loadData passes familyType and familyId to the presenter, and refreshList runs. Today the same tap has no effect at all. With the fragment created but onCreateContent not yet run, recyclerView is null, so the call returns, and the later onFirstLoad does the only load. The visibility path stays the same. With isVisible true, shouldRefresh true and 0 items, it skips the scroll and only reloads, just as the existing comment describes.

A test should pin down three things. The public method reloads even when shouldRefresh reports false. It scrolls only when getItems() is non-empty. It is a no-op before the views exist. The visibility-driven reload still needs to respect shouldRefresh and isVisible.

@@ -108,13 +108,17 @@
         // due. For example, with 5 items it first scrolls to position 0 and then refreshes; with 0
         // items it just refreshes.
         if(presenter != null && presenter.shouldRefresh() && isVisible){
-            if(recyclerView != null && adapter != null){
-                if(presenter.getItems().size() > 0){
-                    recyclerView.scrollToPosition(0);
-                }
+            scrollToTopAndReload();
+        }
+    }
+
+    private void scrollToTopAndReload() {
+        if(recyclerView != null && adapter != null){
+            if(presenter.getItems().size() > 0){
+                recyclerView.scrollToPosition(0);
             }
-            loadData();
         }
+        loadData();
     }
 
     /**
@@ -127,6 +131,19 @@
         presenter.refreshList();
     }
 
+    /**
+     * Lets the hosting page jump back to the first item and reload the list, for example when the
+     * user selects this tab again while it is already showing. Unlike the visibility path, this
+     * does not ask the presenter whether a refresh is due. Calls that come before the list view
+     * exists are ignored, because the first load fetches the data anyway.
+     */
+    public void scrollToTopAndRefresh() {
+        if(recyclerView == null || presenter == null){
+            return;
+        }
+        scrollToTopAndReload();
+    }
+
     @Override
     public void onDataLoaded(boolean isClear) {
         // Tells the base class whether the last page has been reached. isClear set to true shows
